The gallery opened by imageSelection and the preview opened by startPreview always look the same. Their colours and button labels are fixed inside this file, so every screen gets the "send" label and the black list background, even where picking pictures sends nothing. A screen that wants one different label or colour has to rebuild the whole selector style itself.

Let a caller supply its own colours and labels for the gallery and the preview, overriding only the ones it cares about. Existing calls must keep compiling and must look exactly as they do now.

Every colour and label that setStyle puts on the selector is a literal resource id in its body. The finish button reads R.string.ps_send before anything is chosen and R.string.ps_send_num afterwards. The list background is R.color.ps_color_black. setStyle is private and takes only a Context, so no caller can influence any of these values.

The public functions do not help either. getSelectionModel builds PictureSelectorStyle().setStyle(context) itself, and startPreview does the same with its own Context receiver. A screen that only wants a different word on the finish button could call setSelectorUIStyle again on the returned model. It would then have to recreate the title bar, bottom bar, main list and animations, because the style it passes probably replaces the earlier one as a whole. That is a lot of copied code for one label.

I want a small value object that carries exactly what setStyle resolves today as a colour or a text. Counting the lines, that is seven colours and five labels. Each property defaults to the id that is currently written in setStyle, so an object built without arguments describes the present look. I call it PictureSelectLook and make it a data class, so that a screen can also derive one look from another with copy.

The properties hold resource ids, not resolved values. With ids, setStyle can keep calling ContextCompat.getColor with the context it receives, so a colour still follows that context's configuration. The object can also be built anywhere without a context. The cost is that a colour id and a string id are both Int, so a caller could mix them up. Named arguments and a comment on each property are a reasonable answer to that.

I considered a lambda that receives the finished PictureSelectorStyle and lets the caller modify it. It would be shorter here, but it would expose the library's style classes to every screen, and each screen would have to know which setter matches which part of the window. I also considered adding separate parameters to the public functions, but twelve of them repeated on three functions would be unreadable.

Compatibility decides the shape of the public functions. getSelectionModel and startPreview both end with an ordinary parameter, so a trailing look parameter with a default value fits there. I add @JvmOverloads so that any Java code calling the shorter forms also still finds them.

imageSelection is different because its last parameter is the function block. If look came after block, a call with a trailing lambda would no longer compile, because the lambda would bind to look. If look came before block with a default value, a call that passes block as the third positional argument would fail. So I keep the three-parameter function as it is and add an overload with four parameters, in which block is still last. The old form calls the new one with a default PictureSelectLook. Both calling styles then keep working, and the result handling still exists only once.

Take a call such as imageSelection(9, data) { refresh() }. Under the present lines the list background resolves R.color.ps_color_black and the finish button shows the text of R.string.ps_send. Under the new lines the call goes through PictureSelectLook(), whose listBackgroundColor is R.color.ps_color_black and whose sendText is R.string.ps_send. The same setters therefore receive the same values as before.

Now take a form that wants a white list. Today there is no argument for it, so the background stays black. With the new overload the form calls imageSelection(9, data, PictureSelectLook(listBackgroundColor = R.color.ps_color_white)) { refresh() }. setMainListBackgroundColor then receives the resolved white, while the other six colours and all five labels keep their defaults.

Three of the colours are ps_color_white today: the selected preview text in the bottom bar, the select text on the preview page, and the finish button once something is chosen. I give each its own property instead of one shared text colour. These texts sit on different backgrounds, and a screen with a light bottom bar may need to darken only one of them.

The labels for the selected state need a little care. R.string.ps_send_num and R.string.ps_preview_num are probably format strings into which the library inserts the selection count. A replacement string should use the same placeholders, and I say so in the class comment. I do not validate the ids. An id of 0, or a raw colour value passed instead of an id, fails when the resource is looked up, which happens while the style is being built.

The standalone preview does not remember which look the gallery used. A screen that customises the gallery and later calls startPreview has to pass the same look to both if it wants them to match. The comment in startPreview currently says that preview and selection look alike, which will hold only when both get the same look, so I reword it. The comment about ps_send_num and ps_send in setStyle needs the same treatment, because those ids become defaults instead of fixed values.

I leave the drawables, text sizes, margins and animations as they are. They determine layout and shape, and most of them only make sense as a matching set. One consequence is that sendTextColor is still drawn on the fixed ps_select_complete_bg, so a caller has to choose a colour that is readable on that background. If a screen later needs its own button background, it can become a further property with a default.

A test should first pin the defaults: each property of PictureSelectLook() equals the resource id that setStyle uses today, since this is what keeps existing screens unchanged. A second check should build a selection model with only sendText and listBackgroundColor overridden and confirm that just those two values differ in the resulting style. It is also worth compiling the three-argument imageSelection both with a trailing lambda and with a function value passed in parentheses, because those are the two forms that a careless signature would break.

@@ -3,9 +3,10 @@
  * multi-select image gallery configured by getSelectionModel and fills in any missing width or
  * height of each result through analyticalSelectResults. It then replaces the caller's list and
  * runs the caller's callback on the UI thread. startPreview opens the library's preview of an
- * existing list. Both use one look: setStyle configures the title bar, bottom bar and main list,
- * setPhotoUpAnimation adds the activity animations, and each returns the same style object so the
- * two chain.
+ * existing list. Both take their colours and labels from a PictureSelectLook, whose defaults are
+ * the usual look; a screen overrides only the values it wants to change. setStyle applies the look
+ * while it configures the title bar, bottom bar and main list, setPhotoUpAnimation adds the
+ * activity animations, and each returns the same style object so the two chain.
  */
 package com.tallaria.shoujisuo.picture
 
@@ -31,13 +32,57 @@
 import com.qqkj66.btsjk.R
 
 /**
+ * 图片选择和预览界面的颜色与文本
+ *
+ * Every value is a resource id: the colours are color resources and the labels are string
+ * resources. They are resolved when the selector style is built, so a look can be created without
+ * a Context. Pass the values by name and override only those that differ from the usual look.
+ *
+ * The labels ending in NumText are shown once something is selected. A replacement should use the
+ * same format placeholders as the default string.
+ */
+data class PictureSelectLook(
+    // 底部预览条背景色
+    val previewBarColor: Int = R.color.ps_color_half_grey,
+    // 底部预览普通文本颜色
+    val previewNormalTextColor: Int = R.color.ps_color_9b,
+    // 底部预览选中文本颜色
+    val previewNumTextColor: Int = R.color.ps_color_white,
+    // 底部选择文本颜色
+    val sendNormalTextColor: Int = R.color.ps_color_53575e,
+    // 选择完成文本颜色
+    val sendTextColor: Int = R.color.ps_color_white,
+    // 预览界面选择文本颜色
+    val selectTextColor: Int = R.color.ps_color_white,
+    // 列表背景色
+    val listBackgroundColor: Int = R.color.ps_color_black,
+
+    // 底部预览条普通文本内容
+    val previewText: Int = R.string.ps_preview,
+    // 底部预览条选中文本内容
+    val previewNumText: Int = R.string.ps_preview_num,
+    // 底部选择文本内容
+    val sendText: Int = R.string.ps_send,
+    // 选择完成文本内容
+    val sendNumText: Int = R.string.ps_send_num,
+    // 预览界面选择文本
+    val selectText: Int = R.string.ps_select
+)
+
+/**
  * 获取图片选择配置
  * @receiver Int 最大图片选择数量
  * @param context Context
  * @param selectedList List<LocalMedia>
+ * @param look PictureSelectLook 界面颜色与文本
  * @return PictureSelectionModel
  */
-fun Int.getSelectionModel(context: Context, selectedList: List<LocalMedia>): PictureSelectionModel {
+@JvmOverloads
+fun Int.getSelectionModel(
+    context: Context,
+    selectedList: List<LocalMedia>,
+    look: PictureSelectLook = PictureSelectLook()
+): PictureSelectionModel {
     // The receiver Int is the maximum selection count. The gallery shows images only, hides the
     // camera tile and preloads selectedList as already chosen. The sandbox engine copies each
     // source path into the app sandbox with SandboxTransformUtils and passes back both the
@@ -45,9 +90,7 @@
     return PictureSelector.create(context)
         .openGallery(SelectMimeType.ofImage())                     // 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
         .setSelectorUIStyle(
-            PictureSelectorStyle().setStyle(
-                context
-            ).setPhotoUpAnimation()
+            PictureSelectorStyle().setStyle(context, look).setPhotoUpAnimation()
         )
         .setImageEngine(GlideEngine.createGlideEngine())            // 外部传入图片加载引擎，必传项
         .setSelectionMode(SelectModeConfig.MULTIPLE)
@@ -93,10 +136,32 @@
 }
 
 
+/**
+ * 使用默认外观选择图片
+ * @param number Int 最大图片选择数量
+ * @param data ArrayList<LocalMedia> 已选图片，选择完成后被替换
+ * @param block 选择完成回调
+ */
 fun Context.imageSelection(number: Int, data: ArrayList<LocalMedia>, block: () -> Unit) {
+    imageSelection(number, data, PictureSelectLook(), block)
+}
+
+/**
+ * 使用指定外观选择图片
+ * @param number Int 最大图片选择数量
+ * @param data ArrayList<LocalMedia> 已选图片，选择完成后被替换
+ * @param look PictureSelectLook 界面颜色与文本
+ * @param block 选择完成回调
+ */
+fun Context.imageSelection(
+    number: Int,
+    data: ArrayList<LocalMedia>,
+    look: PictureSelectLook,
+    block: () -> Unit
+) {
     // data is both input and output: its items are preselected in the gallery, and on a result it
     // is cleared and refilled with the measured picks.
-    number.getSelectionModel(this, data).forResult(object : OnResultCallbackListener<LocalMedia> {
+    number.getSelectionModel(this, data, look).forResult(object : OnResultCallbackListener<LocalMedia> {
         override fun onResult(result: ArrayList<LocalMedia>) {
             // Sizes are measured inside the result callback. After that, the list change and block
             // are posted together to the UI thread, so block always sees the refilled list.
@@ -119,14 +184,20 @@
  * 预览
  * @param position Int
  * @param data ArrayList<LocalMedia>
- */
-fun Context.startPreview(position: Int, data: ArrayList<LocalMedia>) {
-
-    // Reuses the gallery's style and animation so preview and selection look alike. position
-    // indexes into data for the first page shown.
+ * @param look PictureSelectLook 界面颜色与文本
+ */
+@JvmOverloads
+fun Context.startPreview(
+    position: Int,
+    data: ArrayList<LocalMedia>,
+    look: PictureSelectLook = PictureSelectLook()
+) {
+
+    // Builds its style and animation the same way as the gallery, so preview and selection look
+    // alike when both are given the same look. position indexes into data for the first page shown.
     PictureSelector.create(this).openPreview()
         .setImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-        .setSelectorUIStyle(PictureSelectorStyle().setStyle(this).setPhotoUpAnimation())
+        .setSelectorUIStyle(PictureSelectorStyle().setStyle(this, look).setPhotoUpAnimation())
         .isPreviewFullScreenMode(true)
         .startActivityPreview(position, true, data)
 }
@@ -135,9 +206,10 @@
  * 样式
  * @receiver PictureSelectorStyle
  * @param context Context
+ * @param look PictureSelectLook 界面颜色与文本
  * @return PictureSelectorStyle
  */
-private fun PictureSelectorStyle.setStyle(context: Context): PictureSelectorStyle {
+private fun PictureSelectorStyle.setStyle(context: Context, look: PictureSelectLook): PictureSelectorStyle {
     // Changes and returns this same style object, so the call can be chained with
     // setPhotoUpAnimation.
     val selectorStyle = this
@@ -152,32 +224,17 @@
     selectorStyle.setTitleBarStyle(titleBarStyle)
     // 底部导航条样式
     val bottomNavBarStyle = BottomNavBarStyle()
-    bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(
-        ContextCompat.getColor(
-            context,
-            R.color.ps_color_half_grey
-        )
-    ) //底部预览条背景色
+    bottomNavBarStyle.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(context, look.previewBarColor)) //底部预览条背景色
     // getResources is the app's helper that turns a string id into text; every label here comes
-    // from app resources.
-    bottomNavBarStyle.setBottomPreviewNormalText(getResources(R.string.ps_preview)) // 底部预览条普通文本内容
-    bottomNavBarStyle.setBottomPreviewNormalTextColor(
-        ContextCompat.getColor(
-            context,
-            R.color.ps_color_9b
-        )
-    ) //底部预览普通文本颜色
+    // from a string id of the look.
+    bottomNavBarStyle.setBottomPreviewNormalText(getResources(look.previewText)) // 底部预览条普通文本内容
+    bottomNavBarStyle.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, look.previewNormalTextColor)) //底部预览普通文本颜色
     // Text sizes are passed to the library as plain numbers, while the gallery item size and
     // margin below are converted from dp to pixels with DensityUtil.
     bottomNavBarStyle.setBottomPreviewNormalTextSize(16) //底部预览普通文本大小
     bottomNavBarStyle.setCompleteCountTips(false) //已完成文本是否需要显示当前选择的媒体数量
-    bottomNavBarStyle.setBottomPreviewSelectText(getResources(R.string.ps_preview_num)) // 底部预览条选中文本内容
-    bottomNavBarStyle.setBottomPreviewSelectTextColor(
-        ContextCompat.getColor(
-            context,
-            R.color.ps_color_white
-        )
-    ) //底部预览选中文本颜色
+    bottomNavBarStyle.setBottomPreviewSelectText(getResources(look.previewNumText)) // 底部预览条选中文本内容
+    bottomNavBarStyle.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, look.previewNumTextColor)) //底部预览选中文本颜色
     selectorStyle.setBottomBarStyle(bottomNavBarStyle) // 设置底部导航Bar All Style
 
     // 选择相册列表样式
@@ -189,42 +246,22 @@
     selectMainStyle.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector)    // 预览界面位置样式
     selectMainStyle.
         setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg)   // 底部选择背景样式
-    selectMainStyle.setSelectNormalTextColor(
-        ContextCompat.getColor(
-            context,
-            R.color.ps_color_53575e
-        )
-    ) // 设置底部选择文本颜色
-    selectMainStyle.setSelectNormalText(getResources(R.string.ps_send)) // 底部选择文本内容： e.g：送出、选择
+    selectMainStyle.setSelectNormalTextColor(ContextCompat.getColor(context, look.sendNormalTextColor)) // 设置底部选择文本颜色
+    selectMainStyle.setSelectNormalText(getResources(look.sendText)) // 底部选择文本内容： e.g：送出、选择
     selectMainStyle.setAdapterPreviewGalleryBackgroundResource(R.drawable.ps_preview_gallery_bg) // 设置选择预览样式 以及设置尺寸大小
     // Converts 52 dp to pixels for the device density; at density 3.0 that is 156 px.
     selectMainStyle.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(context, 52f)) // 设置图片预览Item图片大小
-    selectMainStyle.setPreviewSelectText(getResources(R.string.ps_select)) // 预览界面选择文本
+    selectMainStyle.setPreviewSelectText(getResources(look.selectText)) // 预览界面选择文本
     selectMainStyle.setPreviewSelectTextSize(14) // 预览界面选择文本大小
-    selectMainStyle.setPreviewSelectTextColor(
-        ContextCompat.getColor(
-            context,
-            R.color.ps_color_white
-        )
-    ) // 预览界面选择文本颜色
+    selectMainStyle.setPreviewSelectTextColor(ContextCompat.getColor(context, look.selectTextColor)) // 预览界面选择文本颜色
     // Converts 6 dp to pixels; at density 3.0 that is 18 px.
     selectMainStyle.setPreviewSelectMarginRight(DensityUtil.dip2px(context, 6f)) // 预览界面选择文本右边距
     selectMainStyle.setSelectBackgroundResources(R.drawable.ps_select_complete_bg) // 选择背景样式
-    // ps_send_num is the label for the selected state, and ps_send above is the label for the
+    // sendNumText is the label for the selected state, and sendText above is the label for the
     // normal state.
-    selectMainStyle.setSelectText(getResources(R.string.ps_send_num))
-    selectMainStyle.setSelectTextColor(
-        ContextCompat.getColor(
-            context,
-            R.color.ps_color_white
-        )
-    ) // 选择完成文本颜色
-    selectMainStyle.setMainListBackgroundColor(
-        ContextCompat.getColor(
-            context,
-            R.color.ps_color_black
-        )
-    ) // 列表背景色
+    selectMainStyle.setSelectText(getResources(look.sendNumText))
+    selectMainStyle.setSelectTextColor(ContextCompat.getColor(context, look.sendTextColor)) // 选择完成文本颜色
+    selectMainStyle.setMainListBackgroundColor(ContextCompat.getColor(context, look.listBackgroundColor)) // 列表背景色
     selectMainStyle.isCompleteSelectRelativeTop = true //已完成按钮是否在底部紧贴并列
     selectMainStyle.isPreviewSelectRelativeBottom = true // 预览选中按钮和已完成按钮是否在底部紧贴并列
     selectMainStyle.isAdapterItemIncludeEdge = false // 图片列表项是否显示间隙
